The VIN capture view has one loading state, but picture recognition and file upload each switch it on and off independently. If both are in flight, or one is started twice, whichever finishes first ends loading while the other is still working, so the view looks idle too early.

Loading should start once with the first request and end exactly once, when the last one finishes. It should end as an error if any request in that period failed, otherwise as a success. Results, the recognition failure callback and error toasts should still arrive as soon as their own request finishes.

Both entry points call this.view.onStartLoad() unconditionally, and every outcome calls either onLoadSuccess() or onLoadError() just as unconditionally. Nothing records whether another request is still running. With one request at a time that is fine, since start and end pair up. Once two overlap, the first to finish ends loading on behalf of both, and the second finishes against a view that has already left its loading state.

Take an upload started first and a recognition started while it runs, with the upload finishing first. Today the view receives onStartLoad, onStartLoad, onLoadSuccess, uploadFileSuccess, and later onLoadSuccess, identifyVinSuccess. Between the two results recognition is still under way, yet the view has been told that loading succeeded. What I want for the same input is onStartLoad, uploadFileSuccess, then onLoadSuccess, identifyVinSuccess. Each result still arrives at the moment its own request completes; only the loading signals are merged.

The presenter is the right place for this, because it is the only party that knows when each request begins and ends. ScanVINActivity implements the view contract, and it could count calls itself, but then every view of this presenter would have to repeat that, and the callbacks do not say which request they belong to. If the view's loading were to count starts and stops already, one start matched by one end remains balanced, so merging is safe under either behaviour.

A plain integer counter is the obvious tool, but I do not trust it here. The success handlers end loading and then call into the view, and they are declared to throw Throwable. In RxJava an exception from the value consumer is normally routed to the error consumer of the same subscription, so a single request can pass through both a success handler and handleThrowable. A counter would go down twice and either end loading too early for another request or drop below zero. I therefore give each request its own mark, keep the marks of running requests in a set, and treat a second ending of the same mark as a no-op. That also covers the chance that the default handling in SystemErrorConsumer calls one error method from the other, which I would have to check.

That choice has one visible consequence. If identifyVinSuccess throws today, the view gets onLoadSuccess, then onLoadError, then identifyVinFault. With marks, the request has already ended, so the onLoadError is dropped and identifyVinFault still follows. For an upload the toast with the throwable's message still appears. Since loading is meant to end exactly once, I consider that correct. It helps in one plausible flow too: if uploadFileSuccess starts recognition and then throws, the old onLoadError would end loading for the recognition that has just begun.

Mixed outcomes need a rule. An upload failure has no callback of its own, so onLoadError is the only thing that tells the view about it. If the last request to finish alone decided the ending, a failed upload followed by a successful recognition would end in onLoadSuccess and the failure would never reach the view. So I remember whether any request of the current loading period failed, and end with onLoadError if so. That flag is cleared when a request starts with nothing else in flight, so an old failure cannot colour a later period.

Concretely, suppose an upload fails with a non-connection error whose message is "timeout" while recognition is running, and recognition then succeeds. Today the view gets onLoadError straight after the toast, then onLoadSuccess and identifyVinSuccess. Afterwards the toast with "timeout" still shows at once, loading continues, and when recognition completes the view gets onLoadError followed by identifyVinSuccess. The price is that the upload's onLoadError comes later than before whenever something else is in flight. I accept that, because the user has already seen the message, and the alternative is the premature ending I am trying to remove.

Order inside each handler matters and I keep it. The request ends before the result goes to the view, so if uploadFileSuccess immediately calls identifyVin, the set is empty again and a fresh onStartLoad follows the ending, as happens today. In the error handlers the superclass behaviour still runs first, the toast keeps its place, and identifyVinFault still comes last and immediately, even when loading goes on for another request.

Two assumptions deserve a check. The set and the flag are unsynchronized, which is right if rxSchedulerHelper delivers on the main thread and the view calls from there; that is probably so, given that the callbacks touch the view directly. The other is a response stream that completes without a value or an error. It would leave loading on today as well, but now its mark would also hold back the ending for later requests, so handleResult should be confirmed always to emit or fail.

A test should use a recording view and a model whose responses are released by hand. It should pin the call sequences for a single success and a single failure of each request, which stay as they are, then both finishing orders for overlapping requests, two overlapping recognitions, and a failure mixed with a success in either order. A success callback that throws should produce only one loading end, and a new request after a failed period should be able to end in onLoadSuccess.

@@ -2,8 +2,9 @@
  * Drives two requests for a VIN capture view: recognizing a VIN from a picture URL and uploading a
  * file. Each puts the view into loading, runs on RxUtils schedulers and unpacks the response with
  * RxUtils.handleResult before calling the matching success handler. The error handlers first run
- * the default SystemErrorConsumer behaviour and then end loading. Only VIN recognition has a
- * failure callback of its own.
+ * the default SystemErrorConsumer behaviour and then end the request. Only VIN recognition has a
+ * failure callback of its own. Loading is shared by all requests: it starts with the first one in
+ * flight and ends once, after the last, as an error if any of them failed.
  */
 package com.velrinix.onecar.common.presenter;
 
@@ -20,12 +21,16 @@
 import com.velrinix.onecar.routeAndBase.bean.net.CarDiscernOcrInfo;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class VinUploadPresenter extends RxPresenter2<VinUploadContract.View2> implements VinUploadContract.Presenter {
     private CommonModel apiService;
     private Context context;
+    private final Set<Object> pendingRequests = new HashSet<>();
+    private boolean anyFailed;
 
     @Inject
     public VinUploadPresenter(Context context, CommonModel apiService) {
@@ -34,63 +39,95 @@
     }
 
     /**
-     * Ends loading before passing the recognition result on, so the view leaves the loading state
-     * before it handles the data.
+     * Starts loading unless a request in flight already did, and returns the new request's mark.
      */
-    private void handleIdentifyVinResult(CarDiscernOcrInfo carDiscernOcrInfo) throws Throwable {
-        this.view.onLoadSuccess();
+    private Object beginRequest() {
+        if (this.pendingRequests.isEmpty()) {
+            this.anyFailed = false;
+            this.view.onStartLoad();
+        }
+        Object request = new Object();
+        this.pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends loading once no request is left in flight. A request that has already ended is ignored,
+     * since an exception from a success handler can bring it to the error handlers as well.
+     */
+    private void endRequest(Object request, boolean failed) {
+        if (!this.pendingRequests.remove(request)) {
+            return;
+        }
+        this.anyFailed |= failed;
+        if (!this.pendingRequests.isEmpty()) {
+            return;
+        }
+        if (this.anyFailed) {
+            this.view.onLoadError();
+        } else {
+            this.view.onLoadSuccess();
+        }
+    }
+
+    /**
+     * Ends the request before passing the recognition result on, so the view leaves the loading
+     * state before it handles the data, unless another request is still in flight.
+     */
+    private void handleIdentifyVinResult(Object request, CarDiscernOcrInfo carDiscernOcrInfo) throws Throwable {
+        endRequest(request, false);
         this.view.identifyVinSuccess(carDiscernOcrInfo);
     }
 
     @Override
     public void identifyVin(String picUrl) {
-        this.view.onStartLoad();
-        // For both connection and other errors, the superclass handling runs first, then loading
-        // ends and identifyVinFault tells the view that recognition failed.
-        this.apiService.getDiscernOcr(1, 1, picUrl).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult()).subscribe(this::handleIdentifyVinResult, new SystemErrorConsumer() {
+        Object request = beginRequest();
+        // For both connection and other errors, the superclass handling runs first, then the request
+        // ends and identifyVinFault tells the view at once that recognition failed.
+        this.apiService.getDiscernOcr(1, 1, picUrl).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult()).subscribe(result -> handleIdentifyVinResult(request, result), new SystemErrorConsumer() {
             @Override
             public void handleConnectException() {
                 super.handleConnectException();
-                VinUploadPresenter.this.view.onLoadError();
+                VinUploadPresenter.this.endRequest(request, true);
                 VinUploadPresenter.this.view.identifyVinFault();
             }
 
             @Override
             public void handleThrowable(Throwable throwable) {
                 super.handleThrowable(throwable);
-                VinUploadPresenter.this.view.onLoadError();
+                VinUploadPresenter.this.endRequest(request, true);
                 VinUploadPresenter.this.view.identifyVinFault();
             }
         });
     }
 
     /**
-     * Ends loading before passing the upload result on, so the view's loading state is cleared
-     * before it gets the data.
+     * Ends the request before passing the upload result on, so the view's loading state is cleared
+     * before it gets the data, unless another request is still in flight.
      */
-    private void handleUploadFileResult(UpLoadBeanV3 upLoadBeanV3) throws Throwable {
-        this.view.onLoadSuccess();
+    private void handleUploadFileResult(Object request, UpLoadBeanV3 upLoadBeanV3) throws Throwable {
+        endRequest(request, false);
         this.view.uploadFileSuccess(upLoadBeanV3);
     }
 
     @Override
     public void uploadFile(File file, String fileName, boolean showLoading) {
-        this.view.onStartLoad();
+        Object request = beginRequest();
         // showLoading is passed on to the model unchanged. On failure the view learns of it only
-        // through onLoadError, and non-connection errors also show the throwable's message as a
-        // long toast after the default handling.
-        this.apiService.uploadFile(file, fileName, showLoading).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult()).subscribe(this::handleUploadFileResult, new SystemErrorConsumer() {
+        // through onLoadError, once no request is in flight, and non-connection errors also show
+        // the throwable's message as a long toast right after the default handling.
+        this.apiService.uploadFile(file, fileName, showLoading).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult()).subscribe(result -> handleUploadFileResult(request, result), new SystemErrorConsumer() {
             @Override
             public void handleConnectException() {
                 super.handleConnectException();
-                VinUploadPresenter.this.view.onLoadError();
+                VinUploadPresenter.this.endRequest(request, true);
             }
 
             @Override
             public void handleThrowable(Throwable throwable) {
                 super.handleThrowable(throwable);
                 ToastUtils.showLongToast(throwable.getMessage());
-                VinUploadPresenter.this.view.onLoadError();
+                VinUploadPresenter.this.endRequest(request, true);
             }
         });
     }
